The Vungle banner is always placed at the bottom centre of the screen, and nothing in the init settings can change that. Apps whose bottom edge holds their own controls need the banner at the top instead. Add an optional init setting, "Vungle Banner Position", that accepts "top" or "bottom". Anything else, including a missing value, should keep today's bottom placement.

Today the banner container is a RelativeLayout added to the activity's content FrameLayout. Its placement comes entirely from getBannerContainerLayoutParams, which sizes it to 320x50 or 728x90 dp and then sets its gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. That gravity is a literal, so an integrator has no way to move the banner. Other per-app settings already arrive through the string map given to initAds, such as the app id and the three placement ids. A banner position fits naturally there as one more optional key.

I read the value in initAds next to the placement ids and store it in a boolean field, bannerAtTop. I don't look it up in storedInitValues each time the layout params are built. Parsing once keeps the layout code simple and gives one place to log a bad value, instead of warning on every container rebuild. The field is reset to false on every initAds run that gets past the sdkNeedsInit guard. So a later init without the key goes back to the bottom rather than keeping a stale top setting. onActivityCreated replays storedInitValues through initAds, so a new activity picks up the same choice. resetBanners and initBanner both build containers through newBannerAdContainer and therefore through getBannerContainerLayoutParams. Changing only the gravity expression there covers every container this class creates.

Parsing is lenient and never fatal. A null or empty value means bottom, silently. "top" and "bottom" are matched with equalsIgnoreCase. Any other text logs a warning and falls back to bottom, because a typo in a config string shouldn't stop banners from showing. Only the vertical part of the gravity changes; CENTER_HORIZONTAL stays. The banner size logic in canFitLargeBanner and the dp-to-px conversion are left as they are.

Some example inputs. A map with "Vungle Banner Position" set to "Top" currently produces a bottom-centred container, because the key is ignored. With the change it produces gravity CENTER_HORIZONTAL | TOP. A map with the key set to "left" currently gives bottom, and after the change still gives bottom, now with a warning in the log. A map without the key, which is probably what the existing unit test's settings("app") builds, gives CENTER_HORIZONTAL | BOTTOM both before and after. Existing callers see no difference unless they opt in.

A test should initialise with the key set to "top" and drive the SDK to ready. It should call initBanner and then assert that the container's FrameLayout.LayoutParams gravity includes Gravity.TOP. It should also check that a missing key and an unrecognised value both still give Gravity.BOTTOM. A further case should run a second initAds without the key after cleanup and confirm the setting falls back to bottom rather than keeping the earlier top value.

@@ -128,6 +128,12 @@
 	 */
 	private boolean isAgeRestricted;
 
+	/**
+	 * True when the "Vungle Banner Position" init value is "top"; otherwise the banner container
+	 * sits at the bottom of the screen. Re-read on every initAds.
+	 */
+	private boolean bannerAtTop;
+
 	@Override
 	public void initAds(HashMap<String, String> initValues, WeakReference<Activity> act, AdIntegratorManagerInterface manager) {
 		// Returns at once while the SDK is LOADING or LOADED, so a repeated call during a pending
@@ -143,6 +149,16 @@
 		bannerId = initValues.get("Vungle Banner Placement ID");
 		interstitialId = initValues.get("Vungle Interstitial Placement ID");
 		rewardedVideoId = initValues.get("Vungle Rewarded Video Placement ID");
+		// Optional; a missing, empty or unknown value keeps the banner at the bottom.
+		String bannerPosition = initValues.get("Vungle Banner Position");
+		bannerAtTop = false;
+		if (bannerPosition != null && !bannerPosition.isEmpty()) {
+			if (bannerPosition.equalsIgnoreCase("top")) {
+				bannerAtTop = true;
+			} else if (!bannerPosition.equalsIgnoreCase("bottom")) {
+				Log.w(TAG, "Unknown Vungle Banner Position \"" + bannerPosition + "\"; using bottom");
+			}
+		}
 		playAdAllowed = true;
 		// All states are reset before initSdk runs because initSdk checks sdkNeedsInit again. The
 		// placements only leave NONE when the SDK succeeds.
@@ -822,7 +838,7 @@
 		FrameLayout.LayoutParams bannerLayout = new FrameLayout.LayoutParams(widthPx, heightPx);
 		Log.d(TAG, "container width height " + widthPx + "px, " + heightPx + "px");
 		Log.d(TAG, "frame layout for banner container: " + bannerLayout);
-		bannerLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; 
+		bannerLayout.gravity = Gravity.CENTER_HORIZONTAL | (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
 		return bannerLayout;
 	}
 
